The file record is meant to say how far its download has got, yet all it holds is a bare number of 0, 1 or 2 for the download state. The meaning of those numbers lives only in a comment, so callers write checks like "== 1". A list row that is downloading cannot show how much of the file has arrived. I want named download states and a readable byte count for a running download, plus a percentage that list views can show. Code that sets and reads the state as plain numbers today must keep working unchanged.

Today the record keeps download status in one private int, downLoadState. Its javadoc on getDownLoadState spells out the meanings: 0 is not downloaded, 1 is downloaded (and fileLocatPath is set), 2 is downloading. setDownLoadState stores whatever it is given. The class comment says the record tells "how far its download has got", but the only answer it can give is one of three coarse states. Nothing records how many bytes a running download has written, so a list row can only say "downloading" with no progress.

The cloud manager sets the state to 2 when it opens the object for download. The video list adapter asks whether the state equals 1 to decide how a row looks. Both work on the raw numbers, and that is the second weakness. The numbers have no names in code, so every caller repeats a literal whose meaning sits in a javadoc.

The change rests on what the class already stores. fileSize is the total byte count from the cloud listing, and downLoadState says which phase the download is in. What is missing is the amount done so far. I will add a long byte count next to the state, with a plain getter and setter. The downloader can then report progress on the record it already holds, the same way it sets the state to 2 now.

On top of the byte count I want a percentage, because that is what a list row actually shows. getDownloadPercent returns an int from 0 to 100. If the state is the finished state, it returns 100 no matter what the byte count says. A downloaded file is complete even when fileSize was never filled in, and showing 0% next to a playable file would be wrong. Otherwise, if fileSize is 0 or negative, the size is unknown and the answer is 0, which avoids a division by zero. In every other case the byte count is clamped between 0 and fileSize and scaled by 100 over fileSize.

Take fileSize 2000 with state 2 and 500 bytes reported. Today the record can only say "downloading". With the new lines getDownloadPercent gives 500 * 100 / 2000 = 25. If a caller overshoots and reports 2500 bytes, the clamp holds the count at 2000, so the answer is 100 and never 125. A negative count is raised to 0. With fileSize 0 and state 2 the answer is 0. With fileSize 0 and state 1 the answer is 100.

The multiplication is done in long because both values are longs. The count is at most fileSize after the clamp, so count * 100 only overflows for files over roughly a hundredth of Long.MAX_VALUE bytes. That is far beyond any recording. The cast to int is safe because the result is at most 100.

For the names I add three public static final int constants equal to the existing numbers: DOWNLOAD_STATE_NONE = 0, DOWNLOAD_STATE_DONE = 1, DOWNLOAD_STATE_DOWNLOADING = 2. They stay plain ints rather than an enum on purpose. The field, the getter and setter signatures, and every stored value remain ints, so the adapter's "== 1" and the manager's setDownLoadState(2) compile and behave exactly as before. An enum would have forced every caller to change and would alter what the getter returns. The task asks for neither. The javadoc on getDownLoadState now refers to the constants instead of repeating the numbers, and the field comment points at them too.

Two small readers, isDownloaded and isDownloading, compare the state with the matching constant. New callers can ask the question directly instead of comparing numbers. They add no logic beyond the comparison, so they cannot disagree with getDownLoadState.

The one behavioural question is how the byte count relates to the state. If the count and the state are set independently, they can drift. A download that is cancelled and reset to state 0 would keep showing its old 500 bytes. A file marked finished would report a count short of its size. So setDownLoadState does a little more than store the value. Setting DOWNLOAD_STATE_NONE clears the count to 0. Setting DOWNLOAD_STATE_DONE sets the count to fileSize. Setting DOWNLOAD_STATE_DOWNLOADING leaves the count alone, because a download that resumes should keep what it has. Any other value is stored as before and the count is not touched. The setter still accepts any value, so the class comment's promise that setters accept any value stays true.

This touches only the new field. getDownLoadState returns exactly what was passed in, as today. No existing getter changes its result. A caller that never uses the new members sees no difference.

Ordering is a smaller edge. If setDownLoadState(DOWNLOAD_STATE_DONE) runs before setFileSize, the count is copied from a fileSize of 0. The percentage is unaffected because the finished state always gives 100, but getDownloadedSize would read 0 until the state is set again. I note on setFileSize that it is the total the percentage is measured against. I do not make setFileSize rewrite the count, because quietly changing progress from the size setter would be surprising.

The class comment gets one clause saying that a running download also keeps its byte count, so the description of the class matches the fields. compareTo, the paths, the thumbnail and the other fields are not involved. The newest-first order is unchanged.

A test should pin down the following. With fileSize 2000: state 2 and count 500 gives 25; count 2500 gives 100; count -10 gives 0; state 1 gives 100 whatever the count. With fileSize 0: state 2 gives 0 and state 1 gives 100. It should also check that setting state 0 after progress leaves getDownloadedSize at 0. It should check that setting state 1 with fileSize 2000 leaves it at 2000. It should check that setting state 2 keeps a previously reported count. Finally it should confirm that the constants equal 0, 1 and 2, so the numeric contract the callers depend on cannot move.

What stays for later is wiring the downloader to call setDownloadedSize as bytes arrive, and the adapter to show the percentage. Both probably belong in the cloud manager and the list adapter, and still have to be checked there. The record itself only has to carry the data correctly, which is what this change makes it do.

@@ -1,6 +1,7 @@
 /*
  * Describes one recorded file: where it lives in the cloud and on the phone, when it was recorded,
- * how large and long it is, and how far its download has got. Fields start as null, 0 or false
+ * how large and long it is, and how far its download has got: a download state plus, while a
+ * download runs, the number of bytes already on the phone. Fields start as null, 0 or false
  * until their setters run, and the setters accept any value. compareTo orders files newest first,
  * so sorting a list of them puts the latest record at the front.
  */
@@ -11,6 +12,19 @@
 import java.util.Date;
 
 public class FileInfo implements Comparable<FileInfo> {
+    /**
+     * Nothing of the file is on the phone yet.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * The whole file is on the phone and fileLocatPath points at it.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    /**
+     * A download is running; getDownloadedSize tells how far it has got.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
     private String fileName;
     private String displayName;
     private String fileCloudPath;
@@ -25,10 +39,15 @@
     private boolean hasMoreInfo;
     private String ossFileType;
     /**
-     * Takes one of the states listed at getDownLoadState; setDownLoadState does not check the
-     * value.
+     * Takes one of the DOWNLOAD_STATE_ constants listed at getDownLoadState; setDownLoadState does
+     * not check the value.
      */
     private int downLoadState;
+    /**
+     * Bytes of the file already written to the phone by a running or finished download. Stays 0
+     * until setDownloadedSize or setDownLoadState runs.
+     */
+    private long downloadedSize;
     /**
      * Keeps a decoded Bitmap in memory for as long as this object lives.
      */
@@ -102,6 +121,9 @@
         return fileSize;
     }
 
+    /**
+     * Also the total that getDownloadPercent measures the downloaded bytes against.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -139,14 +161,57 @@
     }
 
     /**
-     * 0: not downloaded, 1: downloaded (fileLocatPath is set), 2: downloading
+     * DOWNLOAD_STATE_NONE (0): not downloaded, DOWNLOAD_STATE_DONE (1): downloaded (fileLocatPath
+     * is set), DOWNLOAD_STATE_DOWNLOADING (2): downloading
      */
     public int getDownLoadState() {
         return downLoadState;
     }
 
+    /**
+     * Stores the state as given. Going back to DOWNLOAD_STATE_NONE clears the downloaded byte
+     * count, and DOWNLOAD_STATE_DONE sets it to fileSize, so the progress never lags the state.
+     * Any other value leaves the byte count as it is.
+     */
     public void setDownLoadState(int downLoadState) {
         this.downLoadState = downLoadState;
+        if (downLoadState == DOWNLOAD_STATE_NONE) {
+            downloadedSize = 0;
+        } else if (downLoadState == DOWNLOAD_STATE_DONE) {
+            downloadedSize = fileSize;
+        }
+    }
+
+    public boolean isDownloaded() {
+        return downLoadState == DOWNLOAD_STATE_DONE;
+    }
+
+    public boolean isDownloading() {
+        return downLoadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Share of the file on the phone, from 0 to 100. A finished download always gives 100;
+     * otherwise the downloaded byte count is held between 0 and fileSize, and an unknown size
+     * (0 or less) gives 0.
+     */
+    public int getDownloadPercent() {
+        if (downLoadState == DOWNLOAD_STATE_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(downloadedSize, fileSize));
+        return (int) (done * 100 / fileSize);
     }
 
     public Bitmap getThumbnailImg() {
